ToggleProgressDialog can only take its progress and toggle state once it has been created. Calling setProgress or setChecked on a new dialog crashes, so a caller cannot prepare the dialog before showing it. In the other direction, a message passed to setMessage after creation is stored but never displayed.

The dialog should accept all three at any time. Values given early should appear when it is created, with an early toggle request reported to the checked-change listener once at that point. Calls to setProgress and setChecked after creation should behave as they do now, and the rule for the label should exist only once.

The setters assume that the views are already there, although nothing in their signatures says so. setChecked looks up toggleImage with a non-null assertion in its first statement, so it throws a NullPointerException on a dialog that has no content yet. setProgress fails in a less obvious way. Its progress bar lookup is null-safe, the value goes into the progress field, and the toggleImage check is null-safe as well. Only the progressText lookup after that asserts non-null and throws. The header comment admits the limitation for setChecked by saying the dialog must be created first.

Take a caller that builds the dialog, calls setProgress(42) and then wants to show it. Today the bar assignment is skipped because the view is null, the progress field becomes 42, the comparison of null with true is false, and the progressText assertion throws, so the caller never reaches show. With the new code, 42 goes into pendingProgress and the method returns. When onCreate runs, it passes 42 back to setProgress, which moves the bar to 42 and writes "42%" in the primary colour.

setMessage has the opposite fault. It resolves the string and stores it in message, but it touches no view. Before creation that is enough, because onCreate probably copies the field into the title. After creation the call has no visible effect and gives no sign of that. I want it to write titleText as well once the dialog exists. This is a visible change for anyone who already calls it late, but showing the message is what such a call asks for.

The smallest remedy would be to turn the non-null assertions into null-safe calls. That removes the crash but loses the request: the progress would sit in its field without being drawn, and a setChecked(true) would disappear entirely. A caller would then see a dialog that ignores its setup, which is harder to diagnose than an exception. So the early values have to be remembered and applied, and I add an isCreated flag with two nullable fields, pendingProgress and pendingChecked.

I make the pending fields nullable so that "never called" differs from "called with 0" or "called with false". If onCreate always drew the label, every dialog would start with "0%" in the primary colour, whatever the layout defines as its initial text. That would alter dialogs whose callers never asked for anything. With null meaning no request, such a dialog opens with the same label as before, while an explicit early setProgress(0) still draws "0%".

For the toggle I replay the request through setChecked itself instead of setting isSelected directly. The click listener is where the state flips and onCheckedChangeListener is told, and setChecked is meant to report on every call. An early setChecked(true) therefore leads to one report of true during onCreate, and the label then shows the confirm string in the accent colour. Several early calls collapse into the last one, so the listener hears only the final request. Because the report waits until creation, it also reaches a listener that is registered after setChecked but before the dialog is shown. performClick calls the click listener synchronously, so it does not matter that the window is not on screen yet.

The order inside onCreate matters. isCreated has to become true before the replay, otherwise the setters would only store their values again. The replay also has to come after the click listener is installed, because performClick does nothing useful without it. I apply progress before the toggle, so a listener that reacts to the toggle and sets its own progress is not overwritten by an older early value. With 42 and true both requested, the bar stands at 42 and the label shows the confirm string. Clearing the toggle then restores "42%", because the progress field already holds that value.

The label rule is currently written out in three places: setProgress, the confirm button's handler and the toggle's click listener. Creation now becomes another moment when the label must be right, so I move the rule into a private updateLabel that chooses between the confirm string and the percentage from the toggle's selected state. The click listener still invokes onCheckedChangeListener before the label is drawn. setProgress keeps its early return, so progress updates still leave the label alone while the toggle is selected. In the confirm handler the toggle has just been cleared and progress is 0, so updateLabel writes "0%" as now.

That handler resets the field and the label but does not move toggleProgressBar. I leave this alone: whether the bar should drop back on confirm is a separate question, and it has nothing to do with when the setters may be called.

Tests should cover the early path first: setProgress(42) before creation gives a bar at 42 and the label "42%", and setChecked(true) before creation gives a selected toggle and exactly one report of true. Both calls together should show the confirm string, and a click should then bring back "42%", whichever setter came first. A dialog with no early calls should keep its initial label and report nothing. A late setMessage should change the title, and a late setChecked with the state already in place should still report.

@@ -4,7 +4,9 @@
  * the last value, so deselecting the toggle can restore the percentage. setProgress keeps the bar
  * moving but leaves the label alone while the toggle is selected. The toggle's click listener,
  * installed in onCreate, is the one place that flips the state and reports it. setChecked reuses
- * it through performClick, so both need the dialog created first.
+ * it through performClick. setChecked and setProgress may also be called before the dialog is
+ * created: the last value given to each is kept, and onCreate applies it once the views and
+ * listeners are in place. updateLabel is the one place that decides what the label shows.
  */
 package hik.common.yyrj.uicommon.widget
 
@@ -29,9 +31,19 @@
     private  var progress=0
     private var onConfirmListener: ((ToggleProgressDialog) -> Unit)? = null
     private var onCheckedChangeListener: ((isChecked: Boolean) -> Unit)? = null
+    // Becomes true in onCreate, once the views and their listeners are in place
+    private var isCreated = false
+    // Last values given to setProgress and setChecked before that point, null if never called
+    private var pendingProgress: Int? = null
+    private var pendingChecked: Boolean? = null
 
 
     fun setChecked(isChecked:Boolean){
+        if (!isCreated) {
+            // There is no toggle to click yet. onCreate repeats the call, which reports it then.
+            pendingChecked = isChecked
+            return
+        }
         // Preset the opposite state so that the simulated click toggles into the requested one
         findViewById<ImageView>(ViewIds.toggleImage)!!.isSelected=!isChecked
         // Going through the click listener means onCheckedChangeListener fires and the label is
@@ -41,6 +53,9 @@
 
     fun setMessage(resId: Int) = apply {
         message = context.getString(resId)
+        if (isCreated) {
+            findViewById<TextView>(ViewIds.titleText)!!.text = message
+        }
     }
 
     fun setOnCheckedChangeListener(listener: (isChecked: Boolean) -> Unit) = apply {
@@ -52,13 +67,28 @@
     }
 
     fun setProgress(progress: Int) {
+        if (!isCreated) {
+            pendingProgress = progress
+            return
+        }
         findViewById<ProgressBar>(ViewIds.toggleProgressBar)?.progress = progress
         this.progress=progress
         // While selected, the label keeps the confirm string. The value is still stored, e.g. 42,
         // and shown as "42%" once the toggle is cleared.
         if (findViewById<ImageView>(ViewIds.toggleImage)?.isSelected == true) return
-        findViewById<TextView>(ViewIds.progressText)!!.text = String.format("%d%%",progress)
-        findViewById<TextView>(ViewIds.progressText)!!.setTextColor(context.resources.getColor(ThemeResIds.primaryColorId))
+        updateLabel()
+    }
+
+    // Shows the confirm string while the toggle is selected, the stored progress otherwise
+    private fun updateLabel() {
+        val label = findViewById<TextView>(ViewIds.progressText)!!
+        if (findViewById<ImageView>(ViewIds.toggleImage)!!.isSelected) {
+            label.setText(StringResIds.confirmStringId)
+            label.setTextColor(context.resources.getColor(ThemeResIds.accentColorId))
+        } else {
+            label.text = String.format("%d%%",progress)
+            label.setTextColor(context.resources.getColor(ThemeResIds.primaryColorId))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,21 +103,20 @@
             // dialog stays open.
             findViewById<ImageView>(ViewIds.toggleImage)!!.isSelected=false
             progress=0
-            findViewById<TextView>(ViewIds.progressText)!!.text = String.format("%d%%",progress)
-            findViewById<TextView>(ViewIds.progressText)!!.setTextColor(context.resources.getColor(ThemeResIds.primaryColorId))
+            updateLabel()
             onConfirmListener?.invoke(this@ToggleProgressDialog)
         }
 
         findViewById<ImageView>(ViewIds.toggleImage)!!.setOnClickListener {
             findViewById<ImageView>(ViewIds.toggleImage)!!.isSelected= ! findViewById<ImageView>(ViewIds.toggleImage)!!.isSelected
             onCheckedChangeListener?.invoke(findViewById<ImageView>(ViewIds.toggleImage)!!.isSelected)
-            if(findViewById<ImageView>(ViewIds.toggleImage)!!.isSelected){
-                findViewById<TextView>(ViewIds.progressText)!!.setText(StringResIds.confirmStringId)
-                findViewById<TextView>(ViewIds.progressText)!!.setTextColor(context.resources.getColor(ThemeResIds.accentColorId))
-            }else{
-                findViewById<TextView>(ViewIds.progressText)!!.text =  String.format("%d%%",progress)
-                findViewById<TextView>(ViewIds.progressText)!!.setTextColor(context.resources.getColor(ThemeResIds.primaryColorId))
-            }
+            updateLabel()
         }
+
+        isCreated = true
+        // Progress goes first, so that a progress set by onCheckedChangeListener in response to
+        // the toggle is not overwritten by the earlier value.
+        pendingProgress?.let { setProgress(it) }
+        pendingChecked?.let { setChecked(it) }
     }
 }
